The payment-code tests can take the app offline, but nothing ever brings it back online within a test. So nobody checks what happens when the connection returns while the code screen is open. The expected behaviour is that once the network is back, the minute refresh fetches fresh codes from the server again and no longer uses the codes stored for offline use. Those stored codes should stay available for the next time the connection drops. This matters because a user who reconnects should not use up the offline codes without need. We need a test that pins this down.

Today `offline()` calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, and the file header says it removes the active network "for the rest of a test". Every test that goes offline stays offline. The only transition covered is online to offline. The offline path is covered from both sides: `offlineEachStoredCodeIsShownOnceAMinute` drains the store, and `offlineWithoutAStoredCodeATileOnlySaysSoButRtMartOpens` covers an empty store. The way back is never exercised.

That gap is worth closing. A code screen left open across a network drop is an ordinary situation. The risk is that the minute refresh keeps drawing on `PayCodeData` after the network returns. Each stored code would then be spent even though the server could supply one. The user would have nothing left the next time they really are offline.

The first piece is a way to bring the network back. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected `NetworkInfo`. I can pass it to the same `setActiveNetworkInfo` call that `offline()` uses, through the same `shadowOf(...)` chain. I use `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. An `online()` helper sits beside `offline()` in the same static style. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header sentence about `offline()` lasting for the rest of a test becomes false, so I rewrite it to name the pair.

The second piece is counting what is left in the store. The offline test already has the right loop. It reads `shownCode()`, checks it against the decoded QR, asserts the code is new, stops once `PayCodeData.getInstance().isHaveData()` is false, and otherwise settles 60000 ms. I lift that loop into a private helper that returns the list of codes shown. The existing test then calls the helper and keeps its `assertEquals(5, shown.size())` and its check that the fifth code stays. Every assertion survives, and only the loop's comment moves up to the call. I prefer this to copying the loop into a second test. Two copies of a loop that asserts distinctness and decodability could drift apart.

The new test follows the first half of the offline test. It opens the coffee tile online so the store fills, waits for `isHaveData()`, and goes back. It then goes offline and opens the tile again, and records the shown code as `stored`, checked against the QR decode. Then it calls `online()` and settles a minute. It waits for `shownCode()` to differ from `stored`, and checks that the new code decodes from both the QR and the barcode images.

A differing code alone does not prove the server supplied it. A stored code would differ too. The real proof is the count, so the test calls `offline()` again and settles another minute, which puts the screen back on stored codes. The helper then drains them. The other test shows the store holds five codes after the first visit, and opening offline shows one of them, so four remain. If the online minute left the store alone, the helper collects exactly four codes. If the online minute drew on the store, the helper collects three. I also assert that `stored` is not among the four, since each stored code should appear only once.

Worked through with values, the sequence runs as follows. The store starts with five codes, and the offline open shows the first, leaving four. The online minute shows a server code and leaves four. Going offline and waiting a minute shows the second stored code, leaving three. The helper reads that code and the three after it, so the list has four entries and `isHaveData()` turns false on the last one. Under the buggy behaviour the online minute would show the second stored code, leaving three. The later offline minute would show the third, and the helper would return three entries. The size assertion catches this.

There are edge cases to consider. After `online()` the app may check connectivity only at refresh time, not on a broadcast. So I settle the full 60000 ms before waiting on the changed code, as the first test does for the online refresh. When going offline the second time, I settle before calling the helper. Otherwise the helper's first entry would be the server code still on screen, and it would count one code too many. That server code is unrelated to the store, so it must not be counted. The helper asserts distinctness only within its own list, which suits both callers.

I leave RT_MART out. Its reconnect behaviour is a card number fetched on open, and `rtMartStoresItsCardNumberAndTakesTheServersNewOne` already covers a server-issued number replacing the saved one. The new test is only about the rotating codes of an ordinary merchant and whether the offline store survives a reconnect.

Nothing outside the file changes. The `AppDriver` calls used (`settle`, `waitFor`, `back`) are ones the file already makes in the same way. `PayCodeData.getInstance().isHaveData()` is already relied on by the offline test.

@@ -3,7 +3,8 @@
  * refresh and the offline fallbacks. openList logs in and opens the grid, and tapTile or openTile
  * opens one merchant. The code shown as text is compared with what ZXing decodes from the QR and
  * barcode images. PayCodeData holds the codes stored for offline use and RTMartData holds the
- * RT_MART card number. offline() removes the active network for the rest of a test.
+ * RT_MART card number. offline() removes the active network and online() puts a connected one
+ * back.
  */
 package com.evlarex.doooly;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,9 +112,124 @@
 
         offline();
         openTile(COFFEE);
+        // One stored code per minute until the store is empty: five codes, each distinct.
+        List<String> shown = showStoredCodes();
+        assertEquals(5, shown.size());
+        // with the store empty the last code stays
+        app.settle(60000);
+        // Another minute with nothing stored leaves the fifth code on screen.
+        assertEquals(shown.get(4), shownCode());
+    }
+
+    @Test
+    public void backOnlineTheCodeScreenTakesServerCodesAndSparesTheStore() throws Exception {
+        openList();
+        openTile(COFFEE);
+        assertTrue(app.waitFor(() -> PayCodeData.getInstance().isHaveData()));
+        app.back();
+
+        offline();
+        openTile(COFFEE);
+        // Offline, the screen opens on the first of the five stored codes, leaving four.
+        String stored = shownCode();
+        assertEquals(stored, decode("scan_discount_qrcode"));
+
+        online();
+        app.settle(60000);
+        // Back online, the minute's new code comes from the server.
+        assertTrue(app.waitFor(() -> !shownCode().equals(stored)));
+        String fresh = shownCode();
+        assertEquals(fresh, decode("scan_discount_qrcode"));
+        assertEquals(fresh, decode("scan_discount_barcode"));
+
+        offline();
+        // The next minute goes back to the store, which the online minute did not draw on: the
+        // four codes left are all still there, and the one already shown is not among them.
+        app.settle(60000);
+        List<String> left = showStoredCodes();
+        assertEquals(4, left.size());
+        assertFalse(left.contains(stored));
+    }
+
+    @Test
+    public void rtMartStoresItsCardNumberAndTakesTheServersNewOne() throws Exception {
+        String card = "8800010000001001";
+        String reissued = "8800010000002001";
+        openList();
+        openTile(RT_MART);
+        assertEquals(card, text("scan_discount_cardnumber"));
+        assertEquals(card, RTMartData.getInstance().getRTMARTNum());
+        // The card number itself is what the QR code holds.
+        assertEquals(card, decode("scan_discount_qrcode"));
+        app.back();
+
+        // The server now gives user U1001 a new number under BZ01.
+        AppDriver.server().setCard("U1001", "BZ01", reissued);
+        openTile(RT_MART);
+        // The new number comes from the server after the screen opens, so the test waits for it.
+        assertTrue(app.waitFor(() -> text("scan_discount_cardnumber").equals(reissued)));
+        assertEquals(reissued, RTMartData.getInstance().getRTMARTNum());
+        assertEquals(reissued, decode("scan_discount_qrcode"));
+        assertEquals(reissued, decode("scan_discount_barcode"));
+        app.back();
+
+        offline();
+        openTile(RT_MART);
+        // Offline, the number saved in RTMartData is shown.
+        assertEquals(reissued, text("scan_discount_cardnumber"));
+        assertEquals(reissued, decode("scan_discount_qrcode"));
+    }
+
+    @Test
+    public void offlineWithoutAStoredCodeATileOnlySaysSoButRtMartOpens() throws Exception {
+        openList();
+        // Offline before any code is stored.
+        offline();
+        tapTile(COFFEE);
+        assertTrue(app.takeToasts().contains("网络不可用，请连接网络后使用付款码"));
+        // The coffee tile only toasts and the list stays on top, while RT_MART opens from its
+        // saved card.
+        assertEquals(ScanListActivity.class, app.top().getClass());
+        tapTile(RT_MART);
+        assertEquals(ScabDiscountFragmentActivity.class, app.top().getClass());
+    }
+
+    private void openList() throws Exception {
+        app.loginAs("13800000001", "123456", "上海");
+        app.tap("scan_lin");
+        // Waits for all four tiles to be laid out, as tapTile reads them by child index.
+        assertTrue(app.waitFor(() -> app.top() instanceof ScanListActivity && grid().getChildCount() == 4));
+    }
+
+    private void openTile(int position) throws Exception {
+        tapTile(position);
+        assertEquals(ScabDiscountFragmentActivity.class, app.top().getClass());
+        // A non-empty number means the screen has its code.
+        assertTrue(app.waitFor(() -> !text("scan_discount_cardnumber").isEmpty()));
+    }
+
+    private void tapTile(int position) {
+        grid().getChildAt(position).findViewById(R.id.scan_item_bg).performClick();
+        app.settle(0);
+    }
+
+    private GridView grid() {
+        return app.top().findViewById(R.id.scan_gridview);
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private String shownCode() {
+        // The number is shown in space-separated groups.
+        return text("scan_discount_cardnumber").replace(" ", "");
+    }
+
+    private List<String> showStoredCodes() throws Exception {
         List<String> shown = new ArrayList<>();
-        // One stored code per minute; the loop ends once the store is empty, after five codes,
-        // each distinct.
+        // Collects the code on screen and then one stored code per minute, each distinct and
+        // matching its QR code, ending once the store is empty.
         while (true) {
             String code = shownCode();
             assertEquals(code, decode("scan_discount_qrcode"));
@@ -122,86 +240,7 @@
             }
             app.settle(60000);
         }
-        assertEquals(5, shown.size());
-        // with the store empty the last code stays
-        app.settle(60000);
-        // Another minute with nothing stored leaves the fifth code on screen.
-        assertEquals(shown.get(4), shownCode());
-    }
-
-    @Test
-    public void rtMartStoresItsCardNumberAndTakesTheServersNewOne() throws Exception {
-        String card = "8800010000001001";
-        String reissued = "8800010000002001";
-        openList();
-        openTile(RT_MART);
-        assertEquals(card, text("scan_discount_cardnumber"));
-        assertEquals(card, RTMartData.getInstance().getRTMARTNum());
-        // The card number itself is what the QR code holds.
-        assertEquals(card, decode("scan_discount_qrcode"));
-        app.back();
-
-        // The server now gives user U1001 a new number under BZ01.
-        AppDriver.server().setCard("U1001", "BZ01", reissued);
-        openTile(RT_MART);
-        // The new number comes from the server after the screen opens, so the test waits for it.
-        assertTrue(app.waitFor(() -> text("scan_discount_cardnumber").equals(reissued)));
-        assertEquals(reissued, RTMartData.getInstance().getRTMARTNum());
-        assertEquals(reissued, decode("scan_discount_qrcode"));
-        assertEquals(reissued, decode("scan_discount_barcode"));
-        app.back();
-
-        offline();
-        openTile(RT_MART);
-        // Offline, the number saved in RTMartData is shown.
-        assertEquals(reissued, text("scan_discount_cardnumber"));
-        assertEquals(reissued, decode("scan_discount_qrcode"));
-    }
-
-    @Test
-    public void offlineWithoutAStoredCodeATileOnlySaysSoButRtMartOpens() throws Exception {
-        openList();
-        // Offline before any code is stored.
-        offline();
-        tapTile(COFFEE);
-        assertTrue(app.takeToasts().contains("网络不可用，请连接网络后使用付款码"));
-        // The coffee tile only toasts and the list stays on top, while RT_MART opens from its
-        // saved card.
-        assertEquals(ScanListActivity.class, app.top().getClass());
-        tapTile(RT_MART);
-        assertEquals(ScabDiscountFragmentActivity.class, app.top().getClass());
-    }
-
-    private void openList() throws Exception {
-        app.loginAs("13800000001", "123456", "上海");
-        app.tap("scan_lin");
-        // Waits for all four tiles to be laid out, as tapTile reads them by child index.
-        assertTrue(app.waitFor(() -> app.top() instanceof ScanListActivity && grid().getChildCount() == 4));
-    }
-
-    private void openTile(int position) throws Exception {
-        tapTile(position);
-        assertEquals(ScabDiscountFragmentActivity.class, app.top().getClass());
-        // A non-empty number means the screen has its code.
-        assertTrue(app.waitFor(() -> !text("scan_discount_cardnumber").isEmpty()));
-    }
-
-    private void tapTile(int position) {
-        grid().getChildAt(position).findViewById(R.id.scan_item_bg).performClick();
-        app.settle(0);
-    }
-
-    private GridView grid() {
-        return app.top().findViewById(R.id.scan_gridview);
-    }
-
-    private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
-    }
-
-    private String shownCode() {
-        // The number is shown in space-separated groups.
-        return text("scan_discount_cardnumber").replace(" ", "");
+        return shown;
     }
 
     private String decode(String id) throws Exception {
@@ -223,4 +262,12 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void online() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network as the active one, so the app sees itself online again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
 }
